Derivations receive their configured variable names and constants only as arguments of `init`. The base class remembers the variable name but nothing else, so a derivation that needs a constant while deriving has to declare a field and copy the value across itself. We want subclasses to be able to look up any configured variable name or constant by its key at any time from `init` onwards. Asking for a key that is not configured should fail with a message giving the key and the variable. Existing derivations, and what `initialize` accepts, must keep working unchanged.

What `initialize` does today is short: it takes the variable name from the variable, stores it in `variableName`, and passes everything, including the two configuration maps, on to `init`. After that call the base class holds no trace of the maps. A derivation that needs a configured value at a later moment has to have saved it during `init`.

The documentation of `init` shows the habit this breeds. Its recommended example opens with a bare `double beta;`, which reads as a field kept so that a constant survives until the data is processed. Every derivation with a constant probably repeats that pattern in some form: a field, an assignment in `init`, and its own idea of what happens when the constant is not configured. The base class already spares subclasses this work for the variable name, so the configuration is the natural next thing for it to hold.

I want two lookups, `configuredVarName` and `configuredConstant`, both protected, since they serve derivations and not the code that drives them. The alternative the file suggests is to follow `variableName` and expose two protected map fields. That is less code, but every subclass would then call `get` on a raw map, and a missing constant assigned to a `double` would end in a bare `NullPointerException` from unboxing. It would also let a subclass replace or alter the maps. With private maps behind methods, the missing case is decided in one place.

For a missing key I throw an `IllegalStateException` saying which kind of setting is absent, under which key and for which variable. Returning null would only move the failure into the arithmetic of some derivation, and a made-up default would be worse because it yields plausible but wrong values. A key that is present but mapped to null gets the same treatment, because there is nothing usable behind it.

The maps are copied rather than referenced. A derivation that reads a constant long after `initialize` should see what was configured at that moment, even if the caller reuses or clears its map. I use `HashMap` and not `Map.copyOf`, because `Map.copyOf` rejects null keys and values and would make `initialize` refuse input it accepts today. For the same reason a null map becomes an empty copy: the present code simply forwards it to `init`, and a subclass that ignores it works fine, so the copying must not start to throw there.

Serialization is the other reason for a copy. The class documentation speaks of `serialVersionUID`, so these objects are probably serialized at some point, and a `HashMap` of strings and doubles is safe to carry along where an arbitrary caller's map may not be. I leave the identifier as it is, since a new field does not make older data unreadable under an explicit identifier. An instance restored from such older data would have null in these two fields, which matters only if it then uses the new lookups, and no existing derivation does.

Order matters inside `initialize`. The copies have to be in place before `init` runs, next to the assignment of `variableName`, so that the lookups already work while a subclass registers its requests. `init` itself still receives the caller's own maps and not the copies, so existing implementations get exactly the objects they get now. One consequence is that a subclass altering a map inside `init` does not change what the lookups return, and I think that is right for something described as the configuration. Calling `initialize` again replaces both copies, so nothing from an earlier configuration leaks through.

Take a concrete case. A test of the program initializes the variable `QBS_ARC_SUM` with the names `PMEAS12` to `P12` and `PTOT` to `PTOT`, and with no constants. Today, once `init` has returned, the base class can answer nothing about `PMEAS12`; only a subclass that kept the map can. With the new lookups, `configuredVarName("PMEAS12")` returns `P12` both during `init` and afterwards.

For the failing side, take the same object and ask for a constant `BETA`. A derivation today that writes `double beta = derivationConstants.get("BETA")` inside `init` gets a `NullPointerException` that says nothing about the variable being configured. `configuredConstant("BETA")` throws with the message "No constant configured under 'BETA' for variable QBS_ARC_SUM", which points straight at the missing setting. If a lookup is made before `initialize`, the maps are empty and the message ends in "variable null", which is still a clear enough hint at the mistake.

The documentation of `init` has to move with this. The example should stop recommending the `double beta;` declaration and show the lookup instead, and the two parameters deserve a line each saying that their contents remain reachable. I leave optional settings out: a derivation can still consult the maps in `init` for those, and a fallback value is a decision for the individual derivation. The new names could in principle clash with a method some subclass already has, so that is worth a quick search across the derivations.

A test should use a small subclass and pin down several things: a configured name and constant are found both inside `init` and after it, clearing the caller's map afterwards changes nothing, and a second `initialize` replaces the first configuration. It should also check that an unknown key fails with both the key and the variable name in the message, and that null maps are still accepted by `initialize`.

@@ -5,6 +5,7 @@
 import cern.accsoft.cals.extr.domain.core.metadata.Variable;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +34,17 @@
     protected String variableName;
 
     /**
+     * Variable names passed to the initialization, by key. This is a copy, so it does not follow later changes of the
+     * caller's map and does not depend on that map being serializable.
+     */
+    private Map<String, String> configuredVarNames = new HashMap<>();
+
+    /**
+     * Constants passed to the initialization, by key. Copied for the same reasons as the variable names.
+     */
+    private Map<String, Double> configuredConstants = new HashMap<>();
+
+    /**
      * Finalize the initialization with further steps which will be executed in sub-classes.
      */
     @Override
@@ -47,6 +59,10 @@
         Objects.requireNonNull(variable);
         // Set before init so subclasses can derive request names from variableName inside init.
         variableName = variable.getVariableName();
+        // Also kept before init, so configuredVarName and configuredConstant work inside init as
+        // well as later in derive.
+        configuredVarNames = copyOf(derivationVarNames);
+        configuredConstants = copyOf(derivationConstants);
         // Subclass requests are registered on dataRequestor here; they are fetched later and read
         // back through getDataFor in derive.
         init(variable, from, to, derivationVarNames, derivationConstants);
@@ -65,7 +81,8 @@
      * short and clear: <div>
      *
      * <pre>
-     * double beta;
+     * // A constant needed only in derive does not have to be stored here, derive can look it up:
+     * // double beta = configuredConstant("BETA");
      *
      * dataRequestor.addDataRequest("ENERGY",
      *             s -> s.getRawDataInTimeWindowAndLastDataPriorToTimeWindowWithinDefaultInterval("HX:ENG", from, to));
@@ -85,8 +102,10 @@
      * @param variable
      * @param from
      * @param to
-     * @param derivationVarNames
-     * @param derivationConstants
+     * @param derivationVarNames variable names by key, which stay available through
+     *            {@link #configuredVarName(String)}
+     * @param derivationConstants constants by key, which stay available through
+     *            {@link #configuredConstant(String)}
      */
     protected abstract void init(
         Variable variable,
@@ -108,4 +127,42 @@
         // name.
         return null;
     }
+
+    /**
+     * Looks up a variable name, which was configured for this derivation. Can be used in
+     * {@link #init(Variable, Timestamp, Timestamp, Map, Map)} and at any time after it.
+     *
+     * @param key the key of the variable name in the derivation configuration
+     * @return the configured variable name, never null
+     * @throws IllegalStateException if no variable name is configured under the key
+     */
+    protected String configuredVarName(String key) {
+        return requireConfigured(configuredVarNames, "variable name", key);
+    }
+
+    /**
+     * Looks up a constant, which was configured for this derivation. Can be used in
+     * {@link #init(Variable, Timestamp, Timestamp, Map, Map)} and at any time after it.
+     *
+     * @param key the key of the constant in the derivation configuration
+     * @return the configured value
+     * @throws IllegalStateException if no constant is configured under the key
+     */
+    protected double configuredConstant(String key) {
+        return requireConfigured(configuredConstants, "constant", key);
+    }
+
+    private <T> T requireConfigured(Map<String, T> settings, String kind, String key) {
+        T value = settings.get(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                "No " + kind + " configured under '" + key + "' for variable " + variableName);
+        }
+        return value;
+    }
+
+    private static <T> Map<String, T> copyOf(Map<String, T> settings) {
+        // A derivation without settings may be initialized with null maps.
+        return settings == null ? new HashMap<>() : new HashMap<>(settings);
+    }
 }
